The lossy matching path of the LZW encoder is much harder to follow than what it does. It copies every search result and every carried color error, even where the object was just created or is only passed along. It sets fields to zero by hand on fresh objects. Its main loop runs forever around a break, with a null placeholder and a counter that repeats the position already in the result. Please make this path read as ordinary Java, so that the matching rule stands out. The codes written must stay exactly the same for any input.

The lossy branch of encode repeatedly asks searchBestPath how far the input can be matched, adds a child for the first byte not covered, and restarts from that byte's root slot. The rule is short, but the code around it treats SearchNode and RgbDelta as if they were value types that must be duplicated at every assignment. In Java they are plain objects, so the copies only make a reader look for a mutation that would justify them.

The copies add up in searchBestPath. For a child with a different but near color, error is copied for colorDistance and again for colorDelta, the delta that comes back is copied, dt is copied into the recursive call, and the descendant that returns is copied too. That is five copies for one followed child. An exact child skips colorDistance, because distance is 0 when index equals i - 1, and still costs four. Since the method calls itself once per input byte along each candidate path, this is steady garbage as well as noise.

None of those objects is shared in a way that matters. The descendant is a result nobody else holds, so best can simply refer to it instead of having its fields overwritten through copyTo. The delta from colorDelta is likewise only handed down to the recursive call. Passing error directly relies on colorDistance and colorDelta reading it without writing to it; that is probably all they do, but it still has to be checked across their full bodies, because it is the one assumption that could change results.

The same assumption lets encode use a single originalDt for all its searches, and I want a short comment there saying so. The hand-written zeros can go in both places where they occur. The channels are short fields, so a new RgbDelta already holds 0 in red, green and blue. In colorDelta the transparent case then becomes a single return of a fresh object, which says directly that no error is carried.

The loop has its own awkwardness. It declares node as null, keeps i one below the next search position, runs do with while (true), and leaves through a break once i reaches length. Since i is only ever a copy of node.position after the first search, the real condition is node.position < length. I search once before the loop, test that condition in a while, and search again at the end of the body from val * slotStride. The comment about the fully matched input then belongs after the loop, next to the assignment of p.

Take length 3 and offset 1. Today i starts at 0 and the first search begins at 1. If it returns position 1, the byte at index 1 becomes val, p becomes val * slotStride, and the next search begins at 2; if that one returns 3, the break fires and p takes node.code. In the new form the first search begins at offset, which is 1, the condition 1 < 3 holds, the second search begins at node.position + 1, which is 2, and 3 < 3 ends the loop with the same node.code. With offset and length both 1, both forms search once at position 1, and if that position comes back neither adds anything.

I considered keeping the infinite loop and only dropping the copies, but the null placeholder and the mirrored counter exist for the same reason, so leaving them would clean up half the path. I also leave the order of the comparison in searchBestPath alone: a later descendant still wins only on a further position, or on a strictly lower cost at the same position. Replacing the reference instead of the fields does not affect ties.

BlockEncoder and LzwBitWriter extend this class, and nothing they override or call changes shape. A test should run the lossy path with a small palette and a nonzero maxDiff, and compare the sequence of codes passed to writeCode before and after. It should include a transparent index, input split over several encode calls, a first call with a single byte, and enough data to force a table reset.

@@ -122,28 +122,17 @@
             // it always takes the exact loop.
             if (getTerminalBits() == 3 && maxDiff > 0)
             {
-                LzwEncoder.SearchNode node = null;
-                int i = offset - 1;
+                // The search only reads this zero error, so one object serves every string.
                 LzwEncoder.RgbDelta originalDt = new LzwEncoder.RgbDelta();
-                originalDt.red = 0;
-                originalDt.green = 0;
-                originalDt.blue = 0;
                 long maxDelta = NumberUtil.castToUInt32(0, 9);
 
-                do
+                // Each search finds, from the current string's node, the furthest input position
+                // reachable through existing children. The byte at node.position is the first one
+                // not covered, and since that byte begins the new string, the next search starts
+                // after it.
+                LzwEncoder.SearchNode node = searchBestPath(values, length, offset, p, maxDelta, originalDt);
+                while (node.position < length)
                 {
-                    // Finds from node p the furthest input position reachable through existing
-                    // children. The byte at node.position is the first one not covered, and since
-                    // that byte begins the new string, the next search starts after it.
-                    node = searchBestPath(values, length, i + 1, p, maxDelta, originalDt.copy()).copy();
-                    i = node.position;
-                    if (i >= length)
-                    {
-                        // All input matched: node.code stays as the current string, carried to the
-                        // next call or to flush.
-                        break;
-                    }
-
                     int val = values[node.position] & 255;
                     int ival = node.code + val + 1;
                     text = "The best lossy node has a descendant.";
@@ -168,10 +157,11 @@
                         initTable();
                     }
 
-                    p = val * slotStride;
+                    node = searchBestPath(values, length, node.position + 1, val * slotStride, maxDelta, originalDt);
                 }
-                while (true);
-
+
+                // All input matched: node.code stays as the current string, carried to the next
+                // call or to flush.
                 p = node.code;
             }
             else
@@ -267,11 +257,7 @@
     {
         if (firstTransparent || secondTransparent)
         {
-            LzwEncoder.RgbDelta t = new LzwEncoder.RgbDelta();
-            t.red = 0;
-            t.green = 0;
-            t.blue = 0;
-            return t;
+            return new LzwEncoder.RgbDelta();
         }
 
         int r1 = (first >> 16) & 255;
@@ -344,13 +330,13 @@
             int s = i - 1;
             int node = prevStringIndex + i + k;
             int sColor = palette.getValueAt(s);
-            long distance = index == i - 1 ? 0 : colorDistance(indexColor, sColor, index == transparentIndex, s == transparentIndex, error.copy());
+            long distance = index == i - 1 ? 0 : colorDistance(indexColor, sColor, index == transparentIndex, s == transparentIndex, error);
             if ((distance & 0xFFFFFFFFL) > maxDiff)
             {
                 continue;
             }
 
-            LzwEncoder.RgbDelta dt = colorDelta(indexColor, sColor, index == transparentIndex, s == transparentIndex, error.copy()).copy();
+            LzwEncoder.RgbDelta dt = colorDelta(indexColor, sColor, index == transparentIndex, s == transparentIndex, error);
 
             LzwEncoder.SearchNode descendant = searchBestPath(
                 values,
@@ -358,12 +344,12 @@
                 position + 1,
                 node,
                 maxDifference + NumberUtil.castToUInt32(distance, 10),
-                dt.copy()).copy();
+                dt);
 
             if (descendant.position > best.position ||
                 (descendant.position == best.position && descendant.cost < best.cost))
             {
-                descendant.copyTo(best);
+                best = descendant;
             }
         }
 
